When the splash overlay does not appear, appears without its background, or stays on screen, the log gives no hint why. Showing returns silently if the activity has no content view or the overlay is already attached. A failed background load goes unreported, and hiding never says whether the overlay was really removed. Please make these outcomes traceable in logcat: failures should stand out as warnings, and normal steps should be logged at debug level. When and how the overlay shows, fades and disappears must stay exactly as it is today.

The splash overlay goes through several steps that can end early or go wrong, and this class reports none of them. showOverlay has two exits that do nothing, the background image is loaded with no listener, and the end action of hideOverlay removes the view through a safe call that quietly does nothing when there is no content view. From outside, all of these look the same: the splash is missing, incomplete or stuck. ActivityBridge holds a SplashLoader and gets no result back from either method, so the log is the natural place to tell the cases apart.

The most serious silent exit is in showOverlay, where a null content view leads straight to return through the elvis operator. I want a warning there that names the activity class, because the lookup depends on that activity. To do this I split the expression into a local contentView, a null check and a plain addView call. The behaviour stays the same: with null, nothing is added and no fade-in starts; with a view, the overlay is added once and the fade-in follows. For an activity class called MainActivity without a content view, the present code returns with no trace, while the new code logs "showOverlay: no content view in MainActivity, splash not shown" and then returns.

The other early exit is the check for an existing parent. It treats an attached overlay as already shown, but the overlay also keeps its parent for the whole fade-out, because removal only happens in the end action. Suppose showOverlay is called while a fade-out has reached alpha 0.4. Today it returns silently, and the end action of the fade-out then removes the overlay. With the new line, the log reads "showOverlay: already attached, alpha=0.4", followed by the message that the overlay is detached, and the sequence explains itself. I log the alpha for exactly this reason. Changing what happens in that overlap would be a behaviour change, which this task excludes, so I only make it visible.

In hideOverlay, checking only for a null content view would miss a case: the current content view could be a different ViewGroup from the one that holds the overlay, and removeView would then leave the overlay where it is. Testing the overlay's parent after the removal covers both causes with one condition. This deserves a warning, because an overlay that keeps its parent makes every later showOverlay return early, and it can still take touches at alpha 0. Calling hideOverlay when nothing is attached is harmless, so it gets a debug line and the animation still runs as before.

For the background I attach a Glide RequestListener to the existing request. Glide may write its own message about a failed load, but that would not say that the splash is affected. The listener logs the GlideException as a warning on failure and the data source at debug level on success. Both callbacks return false, which tells Glide to continue with its normal handling, so the drawable still reaches the BottomCropImageView. Returning true would leave that work to the listener and could leave the image empty.

The levels follow the consequence. A missing content view, a failed background and an overlay that stays attached are warnings, because the user sees something wrong. An ignored second call, a finished fade and a loaded image are debug lines. The message after the fade-in also confirms that playAnimation has been called, which separates a fade that never finished from a loader that was started. All lines share one tag, so a single logcat filter shows the whole sequence.

The callbacks' nullability needs some care, since Glide versions may annotate these parameters differently. I keep the exception and the failure model nullable, and declare the target and the ready-state arguments non-null. That should suit both annotated and unannotated signatures, but it still has to be compiled against the version the project uses.

A test should pin down that the visible behaviour has not moved. With no content view, showOverlay adds nothing and logs one warning. Two calls in a row add the overlay only once, and the second logs the alpha. After a normal hide the overlay has no parent and no warning appears, whereas an overlay held by another parent does produce one. For the Glide listener, it is enough to check that both callbacks return false.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +21,13 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dradario.integration.util.ui.BottomCropImageView
+
+private const val TAG = "SplashLoader"
 
 internal class SplashLoader(private val activity: Activity) {
 
@@ -43,7 +51,25 @@
     private fun createOverlay(context: Context): FrameLayout = FrameLayout(context).apply {
         BottomCropImageView(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.splash_game_screen_bg))
-            Glide.with(context).load(R.drawable.bg_game_splash).into(this)
+            Glide.with(context)
+                .load(R.drawable.bg_game_splash)
+                // Both callbacks return false so Glide still delivers the result to the view.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Splash background failed to load", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(TAG, "Splash background loaded, source=$dataSource")
+                        return false
+                    }
+                })
+                .into(this)
         }.also { img ->
             val imagesLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             val size = context.getDimensionPixelSize(R.dimen.game_loader_animation_width)
@@ -71,9 +97,17 @@
     private fun getActivityContentView(): ViewGroup? = activity.findContentView()
 
     fun hideOverlay() {
+        if (getOverlay().parent == null) Log.d(TAG, "hideOverlay: overlay is not attached")
+
         getOverlay().animate().alpha(0f).withEndAction {
             getLottieView().cancelAnimation()
             getActivityContentView()?.removeView(getOverlay())
+            // An overlay that keeps its parent makes every later showOverlay return early.
+            if (getOverlay().parent != null) {
+                Log.w(TAG, "hideOverlay: overlay still attached after fade-out, parent=${getOverlay().parent}")
+            } else {
+                Log.d(TAG, "hideOverlay: fade-out finished, overlay is detached")
+            }
 
         }.start()
     }
@@ -82,7 +116,11 @@
     fun showOverlay() {
         // An attached overlay is already shown, so a second call returns without adding the view
         // twice.
-        if (getOverlay().parent != null) return
+        if (getOverlay().parent != null) {
+            // An alpha below 1 means the overlay is still fading or was left attached by a hide.
+            Log.d(TAG, "showOverlay: already attached, alpha=${getOverlay().alpha}")
+            return
+        }
 
         getOverlay().apply {
             alpha = 0f
@@ -92,10 +130,16 @@
             isFocusable = true
         }
         // Without a content view nothing is added and no fade-in runs.
-        getActivityContentView()?.addView(getOverlay()) ?: return
+        val contentView = getActivityContentView()
+        if (contentView == null) {
+            Log.w(TAG, "showOverlay: no content view in ${activity.javaClass.simpleName}, splash not shown")
+            return
+        }
+        contentView.addView(getOverlay())
 
         getOverlay().animate().alpha(1f).withEndAction {
             getLottieView().playAnimation()
+            Log.d(TAG, "showOverlay: fade-in finished, loader started")
         }.start()
     }
 }
